The player tests check that pausing and playing flip the player's playing state, but they never check what the screen does while the song is paused. A style whose elapsed-time ticker kept counting during a pause, or never started again after play, would pass today. The same gap exists after the style picker swaps the player's fragment, where nothing shows that the new fragment's ticker runs at all. Every style should be shown to hold its position and elapsed time still while paused, and to move again once playing resumes.

The elapsed-time ticker in these tests runs on a TestScheduler that setUp installs as the computation scheduler. Time on that clock moves only when the test calls advanceTimeBy, and that is what makes it possible to say anything exact about what the ticker shows. Right now the only place that uses this control is the loop in the style test that waits for "0:02". It advances 500 ms, idles the main looper, sleeps 10 ms, and repeats up to 100 times until the elapsed-time text reads "0:02".

After that, the pause check is two clicks on playpausewrapper, with assertFalse and then assertTrue on MusicController.isPlaying(). That shows the service's state flips. It shows nothing about the screen. If a style's ticker ignored the pause and kept counting, the test would pass. It would also pass if a style stopped its ticker on pause and never started it again. Those are the two faults a user would actually notice on the full-screen player.

The same gap shows up in the picker test. After playing.resume() the activity has swapped in NowPlaying3Fragment. The test checks the class and the title and stops there. A fragment that comes in through that swap could easily miss the player's state broadcast and never start ticking, and nothing would catch it.

So the real need is to run the clock in more places, and the inline loop is not reusable as written. I am pulling it into two small helpers. The first, tick(ms), advances the clock and idles the main looper, which is the step the loop already performs. The second, tickUntil, repeats that step 500 ms at a time with the same 10 ms sleep and the same budget of 100 tries until the elapsed text satisfies a condition, then returns the text it ended on. The existing "0:02" wait then becomes a single assertEquals on tickUntil(activity, "0:02"::equals). Its behaviour does not change: the same order of advance, idle and sleep, the same bound, the same final comparison.

The condition is a java.util.function.Predicate and not a fixed expected string, because the resume check has to wait for "anything other than the frozen value" instead of one exact string. That needs one new import. The file already uses java.time.Duration and lambdas in setUp, so it already relies on Java 8 and Predicate is available.

For the paused check I want something that holds whether a style stops its ticker on pause or keeps ticking and just redraws the paused position. Both are reasonable designs, and I don't want the test to pick one. So after the first click, I tick once (500 ms) to let any pending refresh land. I record MusicController.getPosition() and the elapsed text, then run both clocks: idle(2000) for the main looper, where the media playback time probably lives, and tick(2000) for the ticker. I assert that the position and the text are unchanged. If the ticker has stopped, the text stays at whatever it last showed. If it keeps running, it redraws the same paused position. Either way the two samples match. The only failure is a ticker or player that actually moves while paused.

I keep the position as a long. The existing seek check compares MusicController.getPosition() with the int literal 6000 through assertEquals, so the method returns either an int or a long. Assigning it to a long works for both, and assertEquals(String, long, long) then compares cleanly.

For resume, I click playpausewrapper again and keep the existing assertTrue on isPlaying. Then I idle(2000) so playback advances, and call tickUntil with a predicate that waits for the text to differ from the frozen value. I assert that the returned text is not the frozen one. Here is an example with values. At that point previous has brought the player back to Alpha. Suppose the paused screen reads "0:00". After two seconds of playing and a few ticks it reads "0:02", which differs, so the check passes. Under the present lines the same style could sit on "0:00" for good and still pass, because only isPlaying is checked.

Now take the broken case where a style's ticker keeps counting through a pause. Under the present lines nothing notices. Under the new lines, the frozen sample might be "0:00", and after idle(2000) and tick(2000) a counting ticker would show "0:02" or so. The assertEquals on the text fails, and the message carries the fragment's simple name, like every assertion in that loop outside the queue block, so the failure names the style.

All of this sits inside the seven-style loop, so it covers every style, including the seventh with its blurred art and the fifth with its queue. The queue block that follows for index 4 only clicks Gamma and checks the title. The extra time spent paused and playing before it does not change what that block looks at.

In the picker test, after the resume, the title assertion stays. I add a tick(500) to settle the swapped-in fragment's display and record its text. Then idle(2000), tickUntil until the text changes, and assert that it changed. Alpha has been playing since open, because playing.pause() pauses the activity and not the music, so two seconds of playback must move the elapsed time. Alpha is listed as "0:10" long, so these few seconds stay well inside the song in both tests. That means no check can be confused by the player rolling over to Beta. The method now has to declare throws Exception because of the sleep inside tickUntil, the same way the style test already does.

Two comments stop being accurate. The clock field's javadoc says the style loop advances it 500 ms at a time. Now the helpers do that, and in more than one test. The file header lists what the tests check, and it should also say that the ticker stands still while paused and runs again on play, including in a fragment the picker has swapped in. I am updating both. I am not weakening any existing assertion. The "0:02" wait, the seek to 6000, the next and previous title checks, and the isPlaying checks all stay exactly as strict.

One edge case I am leaving alone on purpose is asserting an exact elapsed value after the seek or after resume. Which value appears depends on when the first post-resume tick lands compared with playback time, and an exact string there would make the test depend on timing. Waiting for any change from the frozen value tests the behaviour a user sees, namely that the clock is running, without depending on that detail.

@@ -4,8 +4,9 @@
  * file, and open writes it before building the activity so the activity shows that style. setUp
  * runs RxJava io, single and new-thread work in place and puts computation work on a TestScheduler
  * that the test advances, so the elapsed-time ticker moves only when told. The tests check each
- * style's display and controls, the buttons and menu entries that open other screens, and a choice
- * made in the picker reaching a paused player when it resumes.
+ * style's display and controls, that its ticker stands still while the song is paused and runs
+ * again once it plays, the buttons and menu entries that open other screens, and a choice made in
+ * the picker reaching a paused player when it resumes, with the swapped-in style's ticker running.
  */
 package power.musicplayer.audioplayer.mp3player.activities;
 
@@ -38,6 +39,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -71,7 +73,8 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * The elapsed-time ticker runs on this clock, which the style loop advances 500 ms at a time.
+     * The elapsed-time ticker runs on this clock, which tick and tickUntil advance; tickUntil moves
+     * it 500 ms at a time.
      */
     private final TestScheduler clock = new TestScheduler();
     /**
@@ -93,6 +96,27 @@
 
     private void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Moves the ticker's clock on by ms and lets the main looper run what that posts. */
+    private void tick(long ms) {
+        clock.advanceTimeBy(ms, TimeUnit.MILLISECONDS);
+        idle(0);
+    }
+
+    /**
+     * Ticks 500 ms at a time, at most 100 times, until the elapsed-time text satisfies done, and
+     * returns the text it ended on. Ticks count once the player's state has come through its
+     * broadcast, so each tick is followed by a short sleep that gives the broadcast room to arrive.
+     */
+    private String tickUntil(NowPlayingActivity activity, Predicate<String> done) throws InterruptedException {
+        String shown = text(activity, R.id.song_elapsed_time);
+        for (int wait = 0; wait < 100 && !done.test(shown); wait++) {
+            tick(500);
+            Thread.sleep(10);
+            shown = text(activity, R.id.song_elapsed_time);
+        }
+        return shown;
     }
 
     /** Plays Alpha and opens the player in the given style. */
@@ -144,14 +168,9 @@
             assertNotNull(style, ((ImageView) activity.findViewById(i == 6 ? R.id.album_art_blurred : R.id.album_art)).getDrawable());
 
             idle(2000);
-            // The ticker's timer runs on this test's clock; ticks count once the player's state has
-            // come through its broadcast.
-            for (int wait = 0; wait < 100 && !text(activity, R.id.song_elapsed_time).equals("0:02"); wait++) {
-                clock.advanceTimeBy(500, TimeUnit.MILLISECONDS);
-                idle(0);
-                Thread.sleep(10);
-            }
-            assertEquals(style, "0:02", text(activity, R.id.song_elapsed_time));
+            // The ticker's timer runs on this test's clock, so the elapsed time reaches 0:02 only as
+            // tickUntil advances it.
+            assertEquals(style, "0:02", tickUntil(activity, "0:02"::equals));
             SeekBar seekBar = (SeekBar) activity.findViewById(R.id.song_progress);
             // Progress is in milliseconds, so two elapsed seconds mean at least 2000.
             assertTrue(style, seekBar.getProgress() >= 2000);
@@ -171,8 +190,21 @@
             // The play/pause wrapper toggles, so two clicks end where they began, playing.
             click(activity, R.id.playpausewrapper);
             assertFalse(style, MusicController.isPlaying());
+            // While paused neither the position nor the elapsed time moves, however long both clocks
+            // run; one tick first lets any refresh already on its way land before sampling.
+            tick(500);
+            long pausedAt = MusicController.getPosition();
+            String frozen = text(activity, R.id.song_elapsed_time);
+            idle(2000);
+            tick(2000);
+            assertEquals(style, pausedAt, MusicController.getPosition());
+            assertEquals(style, frozen, text(activity, R.id.song_elapsed_time));
             click(activity, R.id.playpausewrapper);
             assertTrue(style, MusicController.isPlaying());
+            // Playing again starts the ticker once more, so two seconds later the elapsed time has
+            // left the value it held while paused.
+            idle(2000);
+            assertFalse(style, frozen.equals(tickUntil(activity, shown -> !shown.equals(frozen))));
             // Index 4 is the fifth style, the only one checked for its queue list.
             if (i == 4) {
                 // Style 5's sliding queue: a cell plays its song.
@@ -237,7 +269,7 @@
     }
 
     @Test
-    public void choosingAStyleSavesItAndNowPlayingShowsIt() {
+    public void choosingAStyleSavesItAndNowPlayingShowsIt() throws Exception {
         ActivityController<NowPlayingActivity> playing = open("timber7");
         playing.get().onOptionsItemSelected(shadowOf(playing.get()).getOptionsMenu().findItem(R.id.menu_player_theme));
         Intent intent = shadowOf(playing.get()).getNextStartedActivity();
@@ -268,5 +300,12 @@
         Fragment shown = playing.get().getSupportFragmentManager().findFragmentById(R.id.container);
         assertTrue(shown instanceof NowPlaying3Fragment);
         assertEquals("Alpha", text(playing.get(), R.id.song_title));
+
+        // The swapped-in style runs its own ticker: with Alpha still playing, two seconds later its
+        // elapsed time has moved on from what it first showed.
+        tick(500);
+        String before = text(playing.get(), R.id.song_elapsed_time);
+        idle(2000);
+        assertFalse(before.equals(tickUntil(playing.get(), now -> !now.equals(before))));
     }
 }
